A cross-contact subscriptions reply is awkward to create or change in code. Its result can only be created from a reply that already exists, yet the reply's constructor asks for that result. Anyone holding a plain list of contacts, for a test or a canned reply, must build the reply half-empty and fill it in afterwards.

Let callers build the reply from extended properties and contacts in one step, and read or replace the contacts on the reply itself. Existing construction, accessors and JSON must keep working. The class's computed serialization identifier may change.

The response takes its result as the sixth constructor argument and stores it. The result type is a public non-static inner class, so an instance of it can only be created through an enclosing response. Put together, these two facts make a circle: the constructor wants an object that cannot properly exist until the constructor has run. Gson never meets this, because it fills the fields itself, but hand-written code does.

Take a caller with a list holding contacts a and b and no extended properties. Today it has to pass null as the sixth argument, then write response.new ResponseSocialBankingCrossContactSubscriptionsResult(null, contacts), then hand that to setResult. Between the first and last step getResult() returns null, so the reply is briefly in a state nobody wants. With a constructor that accepts the extended properties and the contacts, the same caller writes one expression, and getResult() is non-null straight away and holds that very list.

The obvious alternative is to make the inner class static, which would remove the circle at its root. I decide against it because the class is public: any code that already uses the response.new form would stop compiling, and the implicit link to the enclosing response would vanish from the type. A static factory method is another option, but it would do the same work as a constructor under a new name, and this class is already built by constructor. Overloading it is the smaller step.

The overload has seven parameters against the existing six, so no present call can become ambiguous, not even one that passes null for every argument. After the super call, which is the same as in the six-argument form, the new constructor may create the inner object, because this is available by then. The result it makes is therefore tied to the response that owns it, which is what the inner class intends. The six-argument constructor keeps its behaviour; I only give it a comment that explains when it fits and points to the other one.

Building is half of the need; the other half is working with the contacts afterwards. A getter and setter for the list on the response itself cover that. If the result is null, a chained getResult() call followed by a list getter fails with a NullPointerException, whereas the getter on the response gives null. The setter changes the list in the result that is already there, so the extended properties that came with it survive. If there is no result, it creates one tied to this response. For example, on a reply whose result is null, setting an empty list makes getResult() non-null and the new getter return that same empty list.

The getter merges two cases: no result at all, and a result without a list. Both come back as null. I accept that, since getResult() remains for code that needs to tell them apart, and turning either into an empty list would hide the fact that nothing was sent. The setter has a corner of its own: passing null while there is no result still creates a result, with no list in it. That is consistent with the seven-argument constructor, which also always creates one, and I say so in the comments.

When the setter creates a result, it passes null for the extended properties. That mirrors what a reply parsed without such a key most likely carries. The superclass constructor that receives the value probably just stores it, but that still has to be checked. The list itself is held by reference, as the comment on the inner constructor already says, so I extend that comment to cover lists that arrive through the response. Copying only on the new route would make the two routes behave differently.

JSON handling should not move. Gson works from fields here, with the "Result" name on the field, and I add no field. Neither constructor is free of arguments, so the way Gson creates instances stays as it is too. The service interface declares a call that returns this type, and the social-banking model passes its class to executeTask; both rely only on the class and its fields, so they carry on unchanged.

Java serialization is the one side effect. The class comment notes that no serialVersionUID is declared, and new public members alter the computed value for the response. An instance serialized by an earlier build might then be refused on reading. Network replies are probably not kept across app updates, but that is worth confirming. Declaring a fixed identifier now would not help, unless it were set to the value computed so far.

A test should pin down that the seven-argument constructor yields a non-null result returning the same list instance, and that the response getter agrees with it. It should also check that the setter keeps the existing result object when there is one, creates one when there is none, and that the getter returns null for a null result. A Gson round trip of a reply built in one step, with the contacts under "Result" and "Items", would guard the wire format.

@@ -2,7 +2,8 @@
  * Holds a social-banking cross-contact subscriptions reply: ResponseObject's common fields plus a
  * "Result" whose "Items" array Gson reads into a list of SocialBankingCrossContacts. The types
  * only hold values, which are set by constructors or Gson and read back through getters and
- * setters.
+ * setters. The contacts can also be given to, and read from, the response directly, which then
+ * looks after the result object in between.
  */
 package com.obledor.android.core.model.network.response.socialBanking;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 /**
+ * Code that has contacts but no JSON, such as a test or a canned reply, can build a complete
+ * response with the seven-argument constructor.
+ * <p>
  * No serialVersionUID is declared here or in the inner class, so Java serialization computes one
  * from the class shape, and any change to fields or methods alters it.
  */
@@ -27,9 +31,25 @@
     @SerializedName("Result")
     private ResponseSocialBankingCrossContactSubscriptionsResult result;
 
+    /**
+     * Takes a ready-made result, or null for a reply without one. A result can only be created from
+     * an existing response, so callers that start from a list of contacts should use the constructor
+     * that takes the list.
+     */
     public ResponseSocialBankingCrossContactSubscriptions(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj meta, String token, ResponseSocialBankingCrossContactSubscriptionsResult result) {
         super(error, apiMessages, success, meta, token);
         this.result = result;
+    }
+
+    /**
+     * Builds the reply and its result in one step. The result belongs to this response and is always
+     * created, even when both lists are null.
+     */
+    public ResponseSocialBankingCrossContactSubscriptions(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj meta, String token,
+                                                          List<ExtendedPropertie> extendedPropertie,
+                                                          List<SocialBankingCrossContacts> socialBankingCrossContactsList) {
+        super(error, apiMessages, success, meta, token);
+        this.result = new ResponseSocialBankingCrossContactSubscriptionsResult(extendedPropertie, socialBankingCrossContactsList);
     }
 
     public ResponseSocialBankingCrossContactSubscriptionsResult getResult() {
@@ -38,6 +58,29 @@
 
     public void setResult(ResponseSocialBankingCrossContactSubscriptionsResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the contacts of the result, or null when there is no result or it has no list. Use
+     * getResult() to tell these two cases apart.
+     */
+    public List<SocialBankingCrossContacts> getSocialBankingCrossContactsList() {
+        if (result == null) {
+            return null;
+        }
+        return result.getSocialBankingCrossContactsList();
+    }
+
+    /**
+     * Replaces the contacts in the present result and leaves its extended properties alone. When
+     * there is no result yet, one without extended properties is created, even for a null list.
+     */
+    public void setSocialBankingCrossContactsList(List<SocialBankingCrossContacts> socialBankingCrossContactsList) {
+        if (result == null) {
+            result = new ResponseSocialBankingCrossContactSubscriptionsResult(null, socialBankingCrossContactsList);
+        } else {
+            result.setSocialBankingCrossContactsList(socialBankingCrossContactsList);
+        }
     }
 
     @Override
@@ -49,7 +92,8 @@
 
     /**
      * Non-static inner class, tied to an enclosing ResponseSocialBankingCrossContactSubscriptions
-     * instance.
+     * instance. That instance can create it from a list of contacts, through its seven-argument
+     * constructor or its setSocialBankingCrossContactsList method.
      */
     public class ResponseSocialBankingCrossContactSubscriptionsResult extends ResponseResultObject implements Serializable {
 
@@ -63,7 +107,8 @@
 
         /**
          * Keeps the caller's list reference rather than a copy, so later changes to that list show
-         * up here.
+         * up here. The enclosing response creates its result here too, so a list handed to the
+         * response is held in the same way.
          */
         public ResponseSocialBankingCrossContactSubscriptionsResult(List<ExtendedPropertie> extendedPropertie,
                                                                     List<SocialBankingCrossContacts> socialBankingCrossContactsList) {
